While the camera is open, every preview frame is delivered in a newly allocated byte array and handed to the text processor, even when the previous frame is still being recognised. Frames arrive many times a second and recognition is slow, so this is steady garbage and copying for results nobody needs.

Make the preview path stop allocating per frame, and only take a new frame once the previous one has been recognised or has failed. Skipping the frames in between is fine, even if the callback then fires less often. A result arriving after close must not touch the released camera.

The hot path here is the preview callback. `openMlkit` installs it with `camera.setPreviewCallback`, and the body passes each `data` array straight to `processor.processByteArray`. With that method the platform allocates a fresh array for each frame it delivers and copies the frame into it. Nothing in the callback checks whether the processor is still working on an earlier frame, so the cost follows the camera's frame rate and not the speed of recognition.

A 640 by 480 preview in NV21, the default preview format, shows the scale. NV21 uses 12 bits per pixel, so one frame is 640 * 480 * 12 / 8 = 460800 bytes. At 30 frames per second the present callback causes about 13.8 MB of new arrays every second. If one recognition takes 100 ms, about three frames arrive during it, and each of them is allocated, copied and handed over. Whether the processor then queues those frames or drops them is its own business, but the allocation and the copy have already been paid for.

The legacy camera API has a direct answer in `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only buffers it has been given, takes a buffer off its queue when it uses it, and discards frames while the queue is empty. If I lend it exactly one buffer and return that buffer only when the result arrives, one mechanism solves both problems. In the example, a single array of 460800 bytes serves the whole session, and the frames that arrive during a 100 ms recognition never reach the callback.

I considered three simpler variants. Returning the buffer as soon as `processByteArray` returns is unsafe, because recognition reports through a callback and is therefore probably asynchronous, so the camera could overwrite pixels that are still being read. A busy flag in front of the existing `setPreviewCallback` would spare the processor, but the platform would still allocate and copy every frame. `setOneShotPreviewCallback` would limit the rate, yet it still needs a new array for each frame it delivers.

The return has to hang on the recogniser's outcome, and the object that hears the outcome is the anonymous `TextRecognizerCallback`. It currently forwards `text.text` on success and logs on failure, and it knows nothing about the camera. I turn it into a small private class, `FrameResults`, which also remembers the frame in flight and the camera that frame came from. Both `onSuccess` and `onFailure` must return the frame, because otherwise one failed recognition would leave the camera without a buffer and end the session silently. The forwarded text and the log message stay as they are.

Closing is the delicate case. A recognition can finish after the camera has been released, and `addCallbackBuffer` must not be called on a released camera. The header comment says that `camera`, `processor` and `overlay` are set and cleared only inside posts to the main handler, so `returnFrame` does its work in such a post too and compares its own camera with `Mlkit.camera`. After a close the field no longer holds that camera, and after a reopen it holds a different instance, so a late result from an earlier session lends nothing to either. The caller's callback still receives that late text whenever the processor reports it, just as it does now.

The post has a second benefit. The buffer goes back only after the current main thread message has finished, so if the processor reports on the main thread and does more work after calling `onSuccess`, that work is over before the camera can write into the array. `returnFrame` also clears `frame` before lending it, so a repeated call with no frame in flight does nothing.

The buffer must be large enough, because the camera cannot deliver a frame into one that is too small. I derive the size from the preview size and from `ImageFormat.getBitsPerPixel` for the current preview format, rounding up to whole bytes. The code around the callback sets no preview format, so the default NV21 applies, and this formula is the right one for it. I lend the buffer after installing the callback, since switching the callback mode may clear the camera's queue, and before `startPreview`, so the first frame has somewhere to go.

One assumption still has to be checked in `TextRecognitionProcessor`: every frame it accepts must end in either `onSuccess` or `onFailure`. If it swallowed a frame while still open, for instance by not reporting an empty result, the preview would stall. Callers will also notice that `mlkitCallback` can fire less often, because a frame that arrives during a recognition no longer produces a result.

`MlkitTest` reads private fields of `Mlkit` by name, so `camera`, `processor` and `overlay` keep their names and types. A test should pin down that opening lends one buffer of the expected size, that the same array goes back after a success and after a failure, and that nothing goes back before either. It should also deliver a result after `closeMlkit`, and another after a reopen, and check that no buffer reaches the old camera or the new one.

@@ -1,5 +1,5 @@
 /*
- * Opens camera 1 on the main thread and sends its preview frames through a
+ * Opens camera 1 on the main thread and sends its preview frames, one at a time, through a
  * TextRecognitionProcessor. It also lays a full-screen GraphicOverlay over the activity. camera,
  * processor and overlay are set and cleared only inside posts to the main handler, so opens and
  * closes take effect in the order they are called. closeMlkit undoes open: it detaches the preview
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Handler
@@ -25,7 +26,7 @@
 /**
  * Handwriting recognition: the front camera's preview frames go to ML Kit's Latin text recogniser,
  * and the text of each result to the callback. Open and close may be called from any thread; the
- * work runs on the main thread.
+ * work runs on the main thread. Frames that arrive while one is being recognised are skipped.
  */
 object Mlkit {
     private const val TAG = "Mlkit"
@@ -41,14 +42,9 @@
 
     fun openMlkit(context: Context, activity: Activity, callback: MlkitCallback) {
         mainHandler.post {
+            val results = FrameResults(callback)
             val processor = TextRecognitionProcessor(context, TextRecognizerOptions.DEFAULT_OPTIONS,
-                object : TextRecognizerCallback {
-                    override fun onSuccess(text: Text) = callback.mlkitCallback(text.text)
-
-                    override fun onFailure(e: Exception) {
-                        Log.e(TAG, "text recognition failed", e)
-                    }
-                })
+                results)
             // The overlay is added before the camera opens, so it stays on screen even if the
             // camera fails to start.
             val overlay = GraphicOverlay(context, null)
@@ -69,9 +65,16 @@
                 // A SurfaceTexture gives the preview a target without showing it on screen; the
                 // legacy camera needs a target set before startPreview.
                 camera.setPreviewTexture(SurfaceTexture(0))
-                camera.setPreviewCallback { data, _ ->
+                results.camera = camera
+                camera.setPreviewCallbackWithBuffer { data, _ ->
+                    results.frame = data
                     processor.processByteArray(data, size.width, size.height, info.orientation, overlay)
                 }
+                // The camera gets a single buffer and discards frames while it has none, so
+                // nothing is allocated or copied until the recogniser is done with the last frame.
+                // It is lent after the callback is set, which may clear the buffer queue.
+                val bitsPerPixel = ImageFormat.getBitsPerPixel(camera.parameters.previewFormat)
+                camera.addCallbackBuffer(ByteArray((size.width * size.height * bitsPerPixel + 7) / 8))
                 camera.startPreview()
             } catch (e: Exception) {
                 Log.e(TAG, "front camera could not start", e)
@@ -97,4 +100,34 @@
             overlay = null
         }
     }
+
+    /**
+     * Passes the recogniser's results on and gives each frame's buffer back to the camera once the
+     * frame has been recognised or has failed. camera and frame are used only on the main thread.
+     */
+    private class FrameResults(private val callback: MlkitCallback) : TextRecognizerCallback {
+        var camera: Camera? = null
+        var frame: ByteArray? = null
+
+        override fun onSuccess(text: Text) {
+            returnFrame()
+            callback.mlkitCallback(text.text)
+        }
+
+        override fun onFailure(e: Exception) {
+            returnFrame()
+            Log.e(TAG, "text recognition failed", e)
+        }
+
+        private fun returnFrame() {
+            mainHandler.post {
+                val data = frame
+                frame = null
+                // A result can arrive after closeMlkit; a released camera must not be touched.
+                if (data != null && camera === Mlkit.camera) {
+                    camera?.addCallbackBuffer(data)
+                }
+            }
+        }
+    }
 }
